The chart helper in the core prediction tests always marks every graha as direct, so no test ever builds a chart with a retrograde planet. Chesta bala, and so ishta phala and total strength, depend on retrograde motion, and that path goes untested. I want charts in these tests to accept retrograde flags, plus a case checking that a retrograde graha gains strength while everything else stays put.

The two `chart` helpers build an `AstroPredictCore` from hand-picked longitudes. The inner one loops over the twelve bodies and calls `setPlanetRetrograde(i, false)` for the first nine. That hard-coded `false` means every chart in the class is fully direct. The shadbala test leans on this. Its comment says ishta phala is the root of uchcha times chesta bala, "30 for a direct planet", and it asserts Mars at `Math.sqrt(54.0 * 30.0)`. Nothing covers the other branch of chesta bala, so a regression that ignores the retrograde flag would pass every test.

I want the helper to take the flags as an option without disturbing the many existing call sites. The six-argument `chart(time, ...)` becomes a thin overload that passes `new boolean[9]`, all false, to a new overload that also takes a `boolean[] retrograde`. The loop then calls `setPlanetRetrograde(i, retrograde[i])`. Existing tests keep calling the old signatures and build exactly the charts they build today, because an all-false array gives the same `false` per graha as before. A separate builder or a varargs list of retrograde indices would also work. A boolean array indexed like `bodies` fits the helper's positional style and keeps the call obvious.

For the new case I take `CANCER_CHART` with lagna 95 and mark only Mars (index 2) retrograde. Some of the core's results live in static fields such as `planetAspectValue`, so building a second chart could overwrite what the first one exposes. I therefore read the direct chart's Mars ishta phala and the seven strengths into locals before building the retrograde one.

On the direct chart, Mars's uchcha bala is 54 and its ishta phala is √(54 × 30) ≈ 40.25. On the retrograde chart, uchcha bala must still be 54, since it rests only on the longitude of 10 Capricorn. Chesta bala should rise above the direct 30 (classically a vakra planet gets the full 60). I assert only that ishta phala and Mars's strength grow, not an exact value, so the test pins down the direction the rules fix without guessing the core's chosen figure. The other six grahas' strengths should be unchanged, because another planet's retrograde motion plays no part in their shadbala.

Rahu and Ketu stay direct through the default array, as they are today. The test checks that the Mars flag reaches the strength calculation and stays confined to Mars.

@@ -25,11 +25,17 @@
     }
 
     private static AstroPredictCore chart(double time, double[] bodies, double lagna, double tenth, double gulika, double mandi) {
+        return chart(time, bodies, new boolean[9], lagna, tenth, gulika, mandi);
+    }
+
+    /** The same chart with the first nine grahas marked retrograde where {@code retrograde} says so. */
+    private static AstroPredictCore chart(double time, double[] bodies, boolean[] retrograde, double lagna, double tenth,
+                                          double gulika, double mandi) {
         AstroPredictCore core = new AstroPredictCore();
         core.setBirthData(2024, 1, 6, time, 6, 20.3, 85.8, 5.5, 0, 6.0, 18.0);
         for (int i = 0; i < 12; i++) {
             core.setPlanetLongitude(i, bodies[i]);
-            if (i < 9) core.setPlanetRetrograde(i, false);
+            if (i < 9) core.setPlanetRetrograde(i, retrograde[i]);
         }
         core.setLagna(lagna);
         core.setDashamaBhava(tenth);
@@ -155,6 +161,27 @@
     }
 
     @Test
+    public void retrogradeGrahasGainChestaBala() {
+        AstroPredictCore direct = chart(CANCER_CHART, 95, 0, 0, 0);
+        double directIshta = direct.getPlanetIshtaPhala(2);
+        double[] directStrength = new double[7];
+        for (int i = 0; i < 7; i++) directStrength[i] = direct.getPlanetStrength(i);
+
+        boolean[] vakra = new boolean[9];
+        vakra[2] = true;   // Mars retrograde at 10 Capricorn
+        AstroPredictCore core = chart(12.0, CANCER_CHART, vakra, 95, 0, 0, 0);
+        // Uchcha bala rests on the longitude alone
+        assertEquals(54.0, core.getPlanetOchhaBala(2), 1e-6);
+        // A retrograde planet has more chesta bala than the 30 of a direct one
+        assertTrue(core.getPlanetIshtaPhala(2) > directIshta);
+        assertTrue(core.getPlanetStrength(2) > directStrength[2]);
+        // The other grahas keep their strength
+        for (int i = 0; i < 7; i++) {
+            if (i != 2) assertEquals(directStrength[i], core.getPlanetStrength(i), 1e-9);
+        }
+    }
+
+    @Test
     public void yogasFormOnlyWhenTheirConditionsHold() {
         String yogas = chart(CANCER_CHART, 95, 0, 0, 0).checkYogas();
         assertTrue(yogas, yogas.contains("Gajakeshari Yoga (Strong): Jupiter, Moon. Jupiter and Moon are in Kendra from each other."));
